Recognition learning is meant to be switched on per language through the locale list, but the rest of its configuration still assumes Japanese is the only language. The learning dictionary file names exist only for ja_JP, so adding another locale to the list makes learning report as enabled while its dictionary path comes back null. The implicit and explicit limits are each a single value shared by every language, so turning learning off for one language turns it off for all. Each supported locale should get its own learning files and its own limits. Japanese behaviour and its existing file names must stay the same.

The recognition-learning settings in this class rest on two separate mechanisms. Whether a language may use recognition learning is decided by a scan of RECOG_LEARN_ENABLE_LOCALES, which is a public, non-final array currently holding only "ja_JP". The rest of the learning configuration ignores that array. The private file-name helpers compare lang against "ja_JP" and return null for everything else. The limit accessors read and write two plain static ints, _recognitionImplicitLearningLimit and _recognitionExplicitLearningLimit, and use lang only as a gate.

That mismatch is a real gap. The locale list is the single place that is supposed to say which languages learn. Suppose someone puts "en_US" into it. isRecognitionImplicitLearningEnabled("en_US") then returns true, because the shared limit defaults to 800. getRecognitionImplicitLearningDictionary(context, "en_US") still returns null, because the file-name helper knows only ja_JP. The recognizer probably checks the enabled flag and then calls getAbsolutePath on the returned file, so that combination ends in a NullPointerException rather than in working learning. The limits have a similar problem. The IME calls setRecognitionImplicitLearningLimit("ja_JP", 0), and that zero would also disable implicit learning for en_US, since both languages read the same field.

My plan is to make every piece of learning configuration key off the language the way the gate already does. For file names, I considered adding entries to a second map, in the style of CONVERSION_USER_DICS. That would just move the problem: a locale listed in one table but not the other would fail the same way. Instead I derive the name from the tag itself, as lang plus "_impl.res" or "_expl.res". I only do this when isRecognitionLearningAvailable(lang) holds, so the locale list stays the single switch. For ja_JP this gives exactly "ja_JP_impl.res" and "ja_JP_expl.res". Those are the names the helpers return today, and they match the public RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP and RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP constants. Existing learned data on a device therefore keeps being found. The stored format and location do not change.

Deriving names from the tag also removes a small hazard. The old helpers called lang.equals, so a null lang would throw inside them. The new helpers go through isRecognitionLearningAvailable, which returns false for null, so a null language now gets a null file like any other unsupported one. The helpers' comment claims lang must be non-null, so that comment has to be rewritten.

For the limits, I replace each shared int with a map from language tag to limit. A language with no entry reports the compile-time default, 800 for implicit and 200 for explicit. Reset then becomes removing the language's entry, which is simpler than storing the default and means a language can never hold a stale copy of it. A small private helper looks up the entry and falls back to the default, so the get methods and the enabled checks for implicit and explicit learning do not repeat that logic.

I use ConcurrentHashMap for these maps. The old fields were plain non-volatile ints, written by the IME and read by the recognizer, quite possibly from different threads. A torn int was never a risk there. An unsynchronized HashMap written from one thread and read from another is a worse risk, because its internal state can be observed mid-resize. ConcurrentHashMap gives safe publication without adding synchronized methods to a class that is otherwise a bag of static helpers. It rejects null keys, but every access happens after the isRecognitionLearningAvailable gate, so lang is always non-null at that point. The one new import is java.util.concurrent.ConcurrentHashMap.

The gates themselves keep their behaviour. An unsupported language still gets 0 from the getters and false from the enabled checks. Set and reset still do nothing for it. Setting 0 still means disabled for that language, and there is still no range check, so negative values count as enabled just as before. The enabled checks keep their current shape: gate first, then compare the language's limit with zero.

For the present callers, the results are identical. The IME resets and sets the limit for "ja_JP" only. The recognizer queries the enabled flag, the limit and the dictionary path for its engine language. With RECOG_LEARN_ENABLE_LOCALES holding only "ja_JP", the map only ever has a ja_JP entry. One example: after setRecognitionImplicitLearningLimit("ja_JP", 0), getRecognitionImplicitLearningLimit("ja_JP") returns 0 under both the old and the new code, and isRecognitionImplicitLearningEnabled("ja_JP") is false in both. After resetRecognitionImplicitLearningLimit("ja_JP"), both return 800 and true. getRecognitionImplicitLearningDictionary(context, "fr_FR") is null in both.

The difference shows once the list grows. Take RECOG_LEARN_ENABLE_LOCALES set to {"ja_JP", "en_US"}, then setRecognitionImplicitLearningLimit("ja_JP", 0). In the present code, isRecognitionImplicitLearningEnabled("en_US") returns false, because the shared field is 0. Had the limit stayed 800, the flag would be true while getRecognitionImplicitLearningDictionary(context, "en_US") returned null. In the new code, en_US reports enabled with limit 800, and its dictionary resolves to "en_US_impl.res" in the private files directory, while ja_JP alone stays at 0. The explicit side behaves the same way with its default of 200 and "en_US_expl.res".

Several comments become false and need updating. The header says the class holds adjustable static limits and that both limits return to their defaults on restart. The second part stays true, since the maps are static and unpersisted, but the limits are now per language. The comments above each limit block describe one field shared by all languages. The set comment says zero turns learning off for every supported language. I also add an English line under the locale list saying that each listed locale gets its own files and limits, since that is now the contract. The comment above the ja_JP constants still holds as written.

A test should pin down several things. The ja_JP file names must stay exactly as they are. A locale added to RECOG_LEARN_ENABLE_LOCALES must get non-null implicit and explicit files named after its tag. A null or unlisted language must give null files and a 0 limit. Setting one listed language's limit to 0 must leave another listed language at its default. Reset must restore the default for that language only. Because the array and the maps are process-wide statics, such a test must restore the original locale array and reset each language it touched, or later tests will see leftover state.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide constants and static lookups for a handwriting input method: package identifiers,
  * update-check timing, shared-preference key strings, per-language file names for conversion user
- * dictionaries and recognition learning dictionaries, and adjustable static limits for recognition
- * learning. Language checks go through two tables: CONVERSION_USER_DICS decides user-word and
- * conversion-learning availability, and RECOG_LEARN_ENABLE_LOCALES decides recognition-learning
- * availability. File getters look up a name for the language and resolve it to a path in the app's
- * private storage, returning null when the language has no entry. The debug flag and both learning
- * limits live only in static fields, so they return to their defaults whenever the process
- * restarts.
+ * dictionaries and recognition learning dictionaries, and adjustable per-language static limits for
+ * recognition learning. Language checks go through two tables: CONVERSION_USER_DICS decides
+ * user-word and conversion-learning availability, and RECOG_LEARN_ENABLE_LOCALES decides
+ * recognition-learning availability, including which languages get learning files and limits.
+ * File getters look up a name for the language and resolve it to a path in the app's private
+ * storage, returning null when the language has no entry. The debug flag and the per-language
+ * learning limits live only in static fields, so they return to their defaults whenever the
+ * process restarts.
  */
 package com.zenvitec.mazec;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MazecConfig {
     /**
@@ -315,22 +317,25 @@
     }
 
     /**
-     * Only ja_JP has a file name; any other language returns null. lang must be non-null, because
-     * lang.equals would throw on null.
-     */
+     * Every language listed in RECOG_LEARN_ENABLE_LOCALES gets its own file, named after the
+     * language tag, so ja_JP resolves to ja_JP_impl.res and ja_JP_expl.res. Any other language,
+     * null included, returns null.
+     */
+    private static final String RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX = "_impl.res";
+    private static final String RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX = "_expl.res";
     private static String getRecognitionImplicitLearningDictionaryFilename(String lang)
     {
         String filename = null;
-        if (lang.equals("ja_JP")) {
-            filename = "ja_JP_impl.res";
+        if (isRecognitionLearningAvailable(lang)) {
+            filename = lang + RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX;
         }
         return filename;
     }
     private static String getRecognitionExplicitLearningDictionaryFilename(String lang)
     {
         String filename = null;
-        if (lang.equals("ja_JP")) {
-            filename = "ja_JP_expl.res";
+        if (isRecognitionLearningAvailable(lang)) {
+            filename = lang + RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX;
         }
         return filename;
     }
@@ -358,11 +363,21 @@
     }
 
     /**
-     * The implicit learning limit is stored in one field shared by all languages. The lang
-     * argument of the accessors below only decides whether the field may be read or written.
+     * Returns the limit stored for lang, or defaultLimit when none has been set since the last
+     * reset. lang must already have passed the recognition-learning check.
+     */
+    private static int getRecognitionLearningLimit(Map<String, Integer> limits, String lang, int defaultLimit) {
+        Integer limit = limits.get(lang);
+        return (limit == null) ? defaultLimit : limit.intValue();
+    }
+
+    /**
+     * Each recognition-learning language keeps its own implicit learning limit. A language that
+     * has never been set, or has been reset, reports the default. The lang argument of the
+     * accessors below decides whether access is allowed and which entry is used.
      */
     static final int RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT = 800;
-    private static int _recognitionImplicitLearningLimit = RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT;
+    private static final Map<String, Integer> _recognitionImplicitLearningLimits = new ConcurrentHashMap<String, Integer>();
     /**
      * Unsupported languages report 0, the same value that marks learning as disabled.
      */
@@ -370,76 +385,77 @@
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
                 return 0;
         } else {
-            return _recognitionImplicitLearningLimit;
-        }
-    }
-    /**
-     * Does nothing for unsupported languages, so resetting through one of them leaves the shared
-     * value untouched.
+            return getRecognitionLearningLimit(_recognitionImplicitLearningLimits, lang, RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT);
+        }
+    }
+    /**
+     * Does nothing for unsupported languages. For a supported one it restores the default for that
+     * language only.
      */
     public static void resetRecognitionImplicitLearningLimit(String lang) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
             return;
         }
-        _recognitionImplicitLearningLimit = RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT;
-    }
-    /**
-     * There is no range check. Setting 0 turns implicit learning off for every supported language,
+        _recognitionImplicitLearningLimits.remove(lang);
+    }
+    /**
+     * There is no range check. Setting 0 turns implicit learning off for this language only,
      * while any other value, negative ones included, leaves it on.
      */
     public static void setRecognitionImplicitLearningLimit(String lang, int limit) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
             return;
         }
-        _recognitionImplicitLearningLimit = limit;
-    }
-    /**
-     * Enabled only when the language is supported and the shared limit is nonzero.
+        _recognitionImplicitLearningLimits.put(lang, Integer.valueOf(limit));
+    }
+    /**
+     * Enabled only when the language is supported and its own limit is nonzero.
      */
     public static boolean isRecognitionImplicitLearningEnabled(String lang) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
                 return false;
         } else {
-            return (_recognitionImplicitLearningLimit== 0) ? false : true;
-        }
-    }
-    
-    
-    /**
-     * The explicit learning limit follows the same pattern with a default of 200: one shared
-     * field, gated by recognition-learning support, where zero means disabled.
+            return (getRecognitionImplicitLearningLimit(lang) == 0) ? false : true;
+        }
+    }
+    
+    
+    /**
+     * The explicit learning limit follows the same pattern with a default of 200: one entry per
+     * language, gated by recognition-learning support, where zero means disabled.
      */
     static final int RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT = 200;
-    private static int _recognitionExplicitLearningLimit = RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT;
+    private static final Map<String, Integer> _recognitionExplicitLearningLimits = new ConcurrentHashMap<String, Integer>();
     public static int getRecognitionExplicitLearningLimit(String lang) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
                 return 0;
         } else {
-            return _recognitionExplicitLearningLimit;
+            return getRecognitionLearningLimit(_recognitionExplicitLearningLimits, lang, RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT);
         }
     }
     public static void resetRecognitionExplicitLearningLimit(String lang) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
             return;
         }
-        _recognitionExplicitLearningLimit = RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT;
+        _recognitionExplicitLearningLimits.remove(lang);
     }
     public static void setRecognitionExplicitLearningLimit(String lang, int limit) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
             return;
         }
-        _recognitionExplicitLearningLimit = limit;
+        _recognitionExplicitLearningLimits.put(lang, Integer.valueOf(limit));
     }
     public static boolean isRecognitionExplicitLearningEnabled(String lang) {
         if (!MazecConfig.isRecognitionLearningAvailable(lang)) {
                 return false;
         } else {
-            return (_recognitionExplicitLearningLimit== 0) ? false : true;
+            return (getRecognitionExplicitLearningLimit(lang) == 0) ? false : true;
         }
     }
     
     /**
      * 文字認識学習をサポートしている言語ロケール一覧
+     * Each listed locale gets its own learning dictionary files and its own learning limits.
      */
     public static String[] RECOG_LEARN_ENABLE_LOCALES = new String[]{"ja_JP"};
     /**
